Stopping a background transfer is unreliable. A cancel that arrives just as the next file is picked up can be lost for that file. One that arrives before the thread has logged in still leads to a login. An abort closes the connection but never tells the run to end. If the final close fails, the transfer reports itself as running forever. Both abort and cancel should end the whole run promptly, with no new file begun and no needless login, and the running state should always turn false once the run is over.

The thread has two ways of being stopped from outside, abort and cancel, and both act on a run that is busy on another thread. Cancel sets the cancelled flag and closes the session; abort only closes the session. The run reads the flag in one place near the start of each pass, the while condition. That single check, on a plain boolean field, is all that turns a stop request into an actual stop, and it leaves several gaps.

The most damaging gap sits right after the while condition. The loop tests the flag and then calls session.resetCancelled(), which by its name probably clears the client's own record of having been cancelled. If cancel runs between those two steps, it sets the flag and closes the session, and then the reset wipes what the close left behind. The loop has already passed its test, so it goes on to take the next file as if nothing had happened.

Take a list of a.txt, b.txt and c.txt, with the cancel landing in that window on the second pass. Under the present lines b.txt is still taken from the enumeration and worked on, and only the test before c.txt notices the request. What happens to b.txt depends on how the client behaves after a close and a reset, which still has to be checked. With a second look at the flag straight after the reset, the loop breaks out and neither b.txt nor c.txt is taken.

That second look is enough because of the order of events on both sides. The stopping thread sets the flag first and closes second; the run resets first and reads the flag second. If the run reads false, the flag is set later, so the close is later still and cannot be undone by this pass's reset. If the close did come before the reset, the flag was already true and the run sees it. I could put a lock around both sides instead, but a lock held during a transfer would make cancel wait for the very work it wants to interrupt.

This argument needs the flag to be visible across threads, and a plain boolean field gives no such guarantee. Cancelled therefore becomes volatile. Alive has the same problem in the other direction: the run writes it and another thread asks for it through isRunning, so a caller polling it could in principle keep seeing an old true. It becomes volatile as well. Its starting value stays true, since the comment above it says that isRunning reports true before the thread is started, and callers may count on that.

The second gap is at the front of the run. If cancel is called before the thread starts, with a connection type of 1, the present code sets the key store and then logs in anyway; the loop then sees the flag, takes nothing, and the session is closed again. That is a complete login for no purpose. A check after setKeyStore makes the run return before it reaches the login, and the finally block still runs. A cancel arriving during the login needs nothing more: the while condition catches it before the first file, and the finally block closes whatever the login opened.

Abort is the third gap. Because it leaves the flag alone, the while condition stays true after an abort, and the run ends early only if some call on the closed session throws an exception that gets out of the loop. I would not rely on that, since a directory error inside the loop probably just moves on to the next file. Nothing in this region gives abort a narrower meaning such as skipping one file, so I make it set the flag as well. The two methods then do the same thing, and I let both go through one private method instead of keeping two copies whose order matters. Both stay public with the same signatures, and both still swallow an exception from the close.

The last gap is in the finally block. It closes the session and then sets alive to false, so if the close throws an unchecked exception the assignment is skipped and isRunning answers true for good. That is most plausible after a stop, when the session is being closed a second time, and abort and cancel already guard their own close against exceptions. I wrap the close in an inner try with its own finally. An exception from the close still leaves the run as it does now, but alive turns false either way, and still not before the close has finished.

Callers notice a few differences. An aborted run takes no further files, a run stopped before its login makes no login attempt, and isRunning can no longer stick at true after a failed close. A run that nobody stops goes through the same steps in the same order. A thread that is cancelled but never started still reports true, because only the run itself clears alive.

A test needs a client whose calls can be observed. It should cancel before start and check that there is no login and that isRunning ends as false. It should cancel from within resetCancelled on the second pass and check that the second file is never touched. It should abort during the first file and see no second one, and finally make the closing call throw and confirm that isRunning still turns false.

@@ -4,6 +4,8 @@
  * list in order. For each regular file it changes to the directory relative to the local base and
  * creates the remote directory. For non-empty files, when overwrite is on and the source reports
  * the feature, it uploads the file and checks the remote size. The client is closed when run ends.
+ * abort and cancel both end the whole run: no further file is begun, and a run that is stopped
+ * before its login does not log in.
  */
 package com.elrorio.inet.transfer;
 
@@ -26,17 +28,18 @@
     private java.lang.String                fallbackName    = null;
     /**
      * Starts true and is set false only in run's finally block, so isRunning already reports true
-     * before the thread is started.
-     */
-    private boolean                         alive           = true;
+     * before the thread is started. Volatile, because isRunning is called from other threads.
+     */
+    private volatile boolean                alive           = true;
 
     private java.io.File                    currentFile     = null;
     private java.io.File                    localDir        = null;
     private boolean                         overwrite       = false;
     /**
-     * Set by cancel and checked before each next file is taken from the list.
-     */
-    private boolean                         cancelled       = false;
+     * Set by abort and cancel, and never cleared. It is checked before the login and before each
+     * next file is taken from the list. Volatile, because it is set from other threads.
+     */
+    private volatile boolean                cancelled       = false;
 
     private static final java.lang.String[] strings;
 
@@ -113,17 +116,21 @@
     }
 
     public void abort() {
+        stopTransfer();
+    }
+
+    public void cancel() {
+        stopTransfer();
+    }
+
+    /**
+     * Ends the whole run, not just the current file, and closes the working client.
+     */
+    private void stopTransfer() {
+        // The flag is set before the close, so the loop still stops if closing throws. run relies
+        // on this order too: it resets the session first and looks at the flag afterwards.
+        cancelled = true;
         try {
-            session.close();
-        }
-        catch(java.lang.Exception ee) {
-        }
-    }
-
-    public void cancel() {
-        try {
-            // The flag is set before the close so the loop still stops if closing throws.
-            cancelled = true;
             session.close();
         }
         catch(java.lang.Exception ee) {
@@ -133,6 +140,11 @@
     public void run() {
         try {
             session.setKeyStore(source.keyStore, source.keyStorePassword);
+
+            // A run that is already stopped has nothing to log in for.
+            if (cancelled) {
+                return;
+            }
 
             // Connection types 1, 2 and 0 all lead to the same login call. Any other value skips
             // login, and the loop then runs on a session that was never logged in.
@@ -150,6 +162,11 @@
             java.util.Enumeration enumeration = files.elements();
             while (enumeration.hasMoreElements() && !cancelled) {
                 session.resetCancelled();
+                // A stop that came in after the loop condition was tested may just have been wiped
+                // from the session by the reset, so the flag is looked at once more.
+                if (cancelled) {
+                    break;
+                }
 
                 // remoteDir is reset to fallbackName at the start of every file, before that
                 // file's directory change.
@@ -206,9 +223,13 @@
         }
         finally {
             // The client is closed however run ends, and alive turns false only after that close
-            // returns.
-            session.close();
-            alive = false;
+            // is over, whether it returns or throws.
+            try {
+                session.close();
+            }
+            finally {
+                alive = false;
+            }
         }
     }
 }
